Once an image has been picked for a weibo post, there is no way to take it back out. A wrong or duplicate picture can only be dropped by leaving the screen and losing the typed text and every other picked image. At nine images the add button also refuses further picks, so one mistake uses up a slot for good. Users should be able to long-press a picture in the grid and, after confirming, remove it. The picture should then be left out of the upload, and its slot should be free for another pick.

Today the grid's ImageFileAdapter holds the only list of chosen images, and that list only ever grows. onActivityResult appends whatever CaptureImageActivity returns through adapter.getFileList().addAll(list), then calls notifyDataSetChanged and resizes the grid with UIUtils.setGridViewHeightBasedOnChildren(gridView, 3). Nothing else on this screen changes the list before submit puts it under "pic". The grid view only gets an adapter, with no item listeners, so tapping or pressing an image does nothing here.

That creates a real dead end. The add button compares adapter.getFileList().size() against IMAGE_NUM, which is 9. It tells the picker how many slots remain, as IMAGE_NUM minus the current size. If someone picks four images and one is wrong, they cannot get rid of it. If they have reached nine, the toast "最多能上传9张图片" blocks them from adding the one they actually wanted. The only escape is to back out of the activity, which throws away the description as well.

The fix belongs on the grid itself, because that is where the images are shown and the adapter's list is the single source of truth. I will register an item long-click listener on gridView right after the adapter is set in onCreate. I prefer a long press to a plain tap because a tap on a thumbnail could reasonably mean "preview" later on. A long press also matches the usual platform habit for destructive actions on list items. The listener returns true so the press counts as handled.

A long press alone is too easy to trigger by accident while scrolling the form. So the listener does not remove anything directly. It calls a small helper that shows an AlertDialog asking "确定删除这张图片吗？", with "删除" and "取消" buttons. The file already hardcodes its toast texts in Chinese literals, for example "保存成功" and "保存失败", so I keep the same style rather than introducing string resources for just this dialog. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the list as it was.

On confirmation the helper calls adapter.getFileList().remove(position). Because position is an int, this is the index overload, not remove(Object), which is what I want. The list has to be mutable, since onActivityResult already calls addAll on it. I am relying on the grid position matching the index in getFileList(). That is probably true, because the add control is a separate ImageView outside the grid and the adapter most likely reports one cell per file. It still has to be checked against ImageFileAdapter's getCount and getItem. After the removal the grid must be notified and resized exactly as after a pick. Otherwise the GridView keeps the height it had for the old row count and leaves an empty row, or a stale thumbnail stays until the next pick.

That refresh pair now appears twice, so I pull notifyDataSetChanged plus the height call with its three columns into one private method. onActivityResult then uses that method too. The behaviour after a pick does not change, since the same two calls run in the same order. The number of columns now lives in a single place, so the two paths cannot drift apart.

I also guard the position. Before showing the dialog, positions outside 0 up to size minus one are ignored, which covers odd events from a header or footer if the adapter ever grows one. Inside the positive button I check the position against the current size again. The dialog can stay open while the list changes, for instance if a pick result arrives when the activity comes back. That could only lengthen the list, but the recheck is cheap and it keeps remove from throwing an IndexOutOfBoundsException. It does not make a shifted index point at the same file. That case is unlikely enough that I accept it rather than storing and matching File objects.

Nothing else needs to change for the slot logic. The add button already reads adapter.getFileList().size() each time it is clicked, and it computes "num" from the same value. A removal immediately frees a slot both for the cap check and for the count handed to the picker. submit also reads adapter.getFileList() at the moment it runs, so a removed file is simply not part of the "pic" list sent to the server. The request format, its keys, and the classesId handling based on flag all stay as they are. Both places that launch this activity keep working unchanged, because nothing about the intent extras is touched.

Some comments become false or incomplete. The header says the add button opens the picker and onActivityResult appends, with nothing about taking images out, so I add the long-press removal there. The IMAGE_NUM comment describes the cap only in terms of refusing picks and telling the picker how many slots remain; it should say that removing an image gives the slot back. The comment in onActivityResult says repeated picks accumulate up to the cap, which remains true but should note that removals shrink the list again. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. They are all platform classes and fit into the existing sorted android block.

Here is an example. With four images chosen, pressing add today sends num = 9 - 4 = 5. There is no way back to three, and submit uploads all four. After the change, a long press on the third thumbnail (position 2) followed by "删除" leaves three files. The grid shrinks from two rows to one, pressing add sends num = 6, and submit uploads the remaining three. In a second case the list is full with nine files. Today add only shows the limit toast. Now removing any one of them and pressing add opens the picker with num = 1.

A test should pin down several things. A confirmed long press at position p removes exactly the p-th file and leaves the others in order. Cancelling leaves the list unchanged. After a removal at the cap, the add button opens the picker with one slot instead of showing the toast. The "pic" entry built by submit no longer contains the removed file. A removal that empties the list should also work: the grid collapses and submit still sends the description, since validate treats pictures as optional.

@@ -2,15 +2,19 @@
  * Screen for publishing a weibo post made of required text plus up to nine picked images. The
  * picture grid's ImageFileAdapter holds the only list of chosen images. The add button opens
  * CaptureImageActivity for the remaining slots, and onActivityResult appends what it returns.
+ * Long-pressing a picture in the grid asks for confirmation and then removes it from that list.
  * submit sends that same list as the "pic" files together with the description, and closes the
  * screen on success.
  */
 package cn.com.ralveren.child.module.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 
     /**
      * Upper bound on images per post: the add button refuses further picks once the adapter holds
-     * this many, and the picker is told how many slots remain.
+     * this many, and the picker is told how many slots remain. Removing a picture frees its slot.
      */
     private static final int IMAGE_NUM = 9;
     private static final int IMAGE_W = 800;
@@ -64,6 +68,15 @@
         descriptionText = (TextView) findViewById(R.id.weibo_add_description);
         gridView = (GridView) findViewById(R.id.weibo_add_pic_grid);
         gridView.setAdapter(adapter = new ImageFileAdapter(this, R.layout.list_weibo_pic));
+
+        // 长按删除图片
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         // The starting intent must carry extras, since getExtras() is dereferenced directly. If
@@ -105,12 +118,43 @@
             List<File> list = (List<File>) data.getSerializableExtra("fileList");
             if (list != null) {
                 // New files are appended to the adapter's own list, so repeated picks accumulate
-                // up to the cap checked by the add button.
+                // up to the cap checked by the add button. Removals shrink the list again.
                 adapter.getFileList().addAll(list);
-                adapter.notifyDataSetChanged();
-                UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
-            }
-        }
+                refreshPicGrid();
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the picture at the given grid position from the adapter's list.
+     * Positions outside the list are ignored. Cancelling leaves the list unchanged.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= adapter.getFileList().size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框显示期间列表可能已变化
+                        if (position < adapter.getFileList().size()) {
+                            adapter.getFileList().remove(position);
+                            refreshPicGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the picture grid and resizes it to its current number of rows.
+     */
+    private void refreshPicGrid() {
+        adapter.notifyDataSetChanged();
+        UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
     }
 
     @Override
